The multicolor block only has one way to turn a colour power into a tint. A strong channel bleeds into the others, and a channel at level 0 still lights at a dim grey floor. Full red therefore comes out salmon-like, and an unpowered block comes out grey rather than dark. That suits the block's own look. Anything that wants the plain colour the power encodes has no way to get it. Please add an exact mode to the tint calculation: no channel bleeds into another, and unlit channels stay black. Today's blended result must remain the default for every existing caller.

colorMultiplier takes the 12-bit power that getActualColor returns and splits it into three channels: bits 0-3 red, 4-7 green and 8-11 blue. Each channel is scaled to 0..1. It then builds two kinds of terms. The first kind is a channel's own brightness, level times 0.6 plus 0.4, which is replaced by a fixed 0.3 when the level is zero. The second kind is spill into the other two channels, a squared level times a gain minus an offset. The spill terms are clamped at zero, summed per output channel, scaled to 0..255 and packed with a fixed opaque alpha.

That blend is deliberate and gives the block its look. It does mean the function never returns the colour the power literally names. For pure red 15 (0x00F), red is 1.0. Green gets red_satgreen, about 0.7 − 0.5 = 0.2, plus the unlit floor 0.3. Blue gets only the 0.3 floor. The result is about (255, 127, 76). A power of 0 gives (76, 76, 76), a grey, not black. Blue 15 spills into both red and green through its 0.7 gains, so it comes out around (127, 127, 255). Nothing in the method lets a caller opt out of either effect.

Two things stand between the power and a faithful colour: the spill terms and the 0.3 floor for unlit channels. The lit brightness ramp, with level 1 at about 0.44 and level 15 at 1.0, is not a problem in itself. It is monotone per channel and needs no change. Exact mode should therefore switch off spill completely and let an unlit channel drop to 0.0. It should leave the ramp alone, so a lit channel in exact mode has the same brightness as in blended mode.

I want this as a boolean on colorMultiplier. The existing one-argument signature stays and forwards with the flag off. The colour handler calls colorMultiplier(power) with the power from getActualColor, so it keeps getting exactly today's tint, byte for byte. I considered a separate method that recomputes channels from scratch. That would duplicate the bit layout and the ramp, and the two paths could drift apart. A flag threaded through the one calculation keeps a single source of truth for the layout.

The flag is called exact rather than pure. The comments already use "pure red" to mean a power with only the red bits set, and reusing the word for the mode would make those comments read ambiguously.

For the unlit floor, I introduce one local that holds 0.3 normally and 0.0 in exact mode. The three places that set red_satred, green_satgreen and blue_satblue to 0.3 then use it. This keeps the three channel blocks parallel and puts the floor value in one place.

For spill, the method already has six near-identical clamp blocks, each checking a term against zero and resetting it. The exact flag has to reach those same six terms. Adding a second condition to each block would double the repetition. Instead, a small private helper takes a spill value and the flag. It returns 0 if the flag is set or the value is negative, and the value otherwise. The six clamp blocks collapse into six assignments through the helper. The comment that explains why negative spill is cut to zero moves with them and gains a sentence about exact mode. In blended mode the helper does exactly what the old blocks did: negative becomes 0 and anything else passes through. Casing is the one spot where the old blocks differed, mixing 0.0F and 0.0f, which changes nothing numerically.

The helper stays static and gets the same client-only annotation as colorMultiplier, since it is only ever reached from there. Its name describes the clamping and does not clash with anything else in the class.

Several comments become partly false, and I fix each one. The brightness comment says a channel at level 0 gets 0.3; it now also says exact mode gives 0.0. The spill comment says red spills into green from level 13 up; that now holds only outside exact mode, so it is qualified. The worked example for pure red 15 gains the exact-mode result. Both overloads get short doc comments that say which mode they give.

Worked values under the new lines are as follows. Pure red 15 with exact off is unchanged at about (255, 127, 76). With exact on, green is 0 spill plus an unlit 0.0 and blue is the same, so the result is (255, 0, 0). Red at level 1 (0x001) gives 1/15 × 0.6 + 0.4 ≈ 0.44. Blended, that is about (112, 76, 76), because red's spill into green is negative and clamps away, leaving only the floors. Exact gives (112, 0, 0). Power 0 goes from (76, 76, 76) to (0, 0, 0) in exact mode. Totals in exact mode can never pass 1.0, since each output channel is a single own-brightness term. The existing bound to 0..255 stays and is simply never hit there.

Nothing changes about how the power is read or what getActualColor returns. Its masking to 4095 and the existing assertions on it are untouched. Alpha stays fully opaque in both modes.

A test should pin down that the one-argument call and the call with the flag off return identical values over a spread of powers, such as 0, 0x00F, 0x0F0, 0xF00, 0x001 and 0xFFF. That guards the default path. It should also check the exact-mode values above: 0xFF000000 for power 0, 0xFFFF0000 for 0x00F, and a green-only value for 0x0F0. It should check that 0xFFF gives full white in both modes, since every channel is lit and spill only pushes totals past the bound.

@@ -34,57 +34,61 @@
 		return redstonehandler.receivePower(pos) & 4095;
 	}
 	
+	/**
+	 * Returns the tint for powerIn with the usual blending, where a strong channel spills into the
+	 * others and an unlit channel keeps a dim floor.
+	 */
 	@SideOnly(Side.CLIENT)
 	public static int colorMultiplier(int powerIn) {
+		return colorMultiplier(powerIn, false);
+	}
+	
+	/**
+	 * Returns the tint for powerIn. With exact set, no channel spills into another and a channel at
+	 * level 0 stays dark, so red 15 alone gives (255, 0, 0) and power 0 gives black.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static int colorMultiplier(int powerIn, boolean exact) {
         // power bits: 0-3 red, 4-7 green, 8-11 blue
         float red = (powerIn & 15) / 15.0F;
         float green = ((powerIn & 0xF0) >> 4) / 15.0F;
         float blue = ((powerIn & 0xF00) >> 8) / 15.0F;
         
         // Channel brightness: level 15 gives 1.0 and level 1 about 0.44. A channel at level 0 gets
-        // 0.3, which is below every lit level.
+        // 0.3, which is below every lit level, or 0.0 in exact mode so that it stays dark.
+        float unlit = exact ? 0.0F : 0.3F;
         float red_satred = red * 0.6F + 0.4F;
         if (red == 0.0F) {
-            red_satred = 0.3F;
+            red_satred = unlit;
         }
-        // Red spills into green only from level 13 up, since (13/15)^2 * 0.7 is about 0.53. Red
-        // and green never spill into blue, because 0.6 - 0.7 is already below zero at full level.
+        // Outside exact mode, red spills into green only from level 13 up, since (13/15)^2 * 0.7 is
+        // about 0.53. Red and green never spill into blue, because 0.6 - 0.7 is already below zero
+        // at full level. Exact mode has no spill at all.
         float red_satgreen = red * red * 0.7F - 0.5F;
         float red_satblue = red * red * 0.6F - 0.7F;
         float green_satgreen = green * 0.6F + 0.4F;
         if (green == 0.0F) {
-            green_satgreen = 0.3F;
+            green_satgreen = unlit;
         }
         float green_satred = green * green * 0.7F - 0.5F;
         float green_satblue = green * green * 0.6F - 0.7F;
         float blue_satblue = blue * 0.6F + 0.4F;
         if (blue == 0.0F) {
-            blue_satblue = 0.3F;
+            blue_satblue = unlit;
         }
         float blue_satred = blue * blue * 0.7F - 0.5F;
         float blue_satgreen = blue * blue * 0.7F - 0.5F;
-        // Negative spill is cut to zero so that a weak channel never darkens another.
-        if (red_satgreen < 0.0F) {
-            red_satgreen = 0.0F;
-        }
-        if (red_satblue < 0.0F){
-            red_satblue = 0.0F;
-        }
-        if (green_satred < 0.0f) {
-            green_satred = 0.0f;
-        }
-        if (green_satblue < 0.0f) {
-            green_satblue = 0.0f;
-        }
-        if (blue_satred < 0.0f) {
-            blue_satred = 0.0f;
-        }
-        if (blue_satgreen < 0.0f) {
-            blue_satgreen = 0.0f;
-        }
+        // Negative spill is cut to zero so that a weak channel never darkens another. Exact mode
+        // drops every spill term so that each channel only lights its own colour.
+        red_satgreen = clampSpill(red_satgreen, exact);
+        red_satblue = clampSpill(red_satblue, exact);
+        green_satred = clampSpill(green_satred, exact);
+        green_satblue = clampSpill(green_satblue, exact);
+        blue_satred = clampSpill(blue_satred, exact);
+        blue_satgreen = clampSpill(blue_satgreen, exact);
         // Example for pure red 15 (0x00F): red is 1.0, green is 0.2 + 0.3 = 0.5 and blue is 0.3,
-        // giving about (255, 127, 76). A total can pass 1.0, so the product is bounded to 0..255
-        // below.
+        // giving about (255, 127, 76), or (255, 0, 0) in exact mode. A total can pass 1.0, so the
+        // product is bounded to 0..255 below.
         float redTotal = red_satred + green_satred + blue_satred;
         float greenTotal = red_satgreen + green_satgreen + blue_satgreen;
         float blueTotal = red_satblue + green_satblue + blue_satblue;
@@ -94,6 +98,17 @@
         // Alpha is always fully opaque.
         return 0xFF000000 | redValue << 16 | greenValue << 8 | blueValue;
     }
+	
+	/**
+	 * Returns a spill term cut to zero when negative, or zero in exact mode.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static float clampSpill(float spill, boolean exact) {
+		if (exact || spill < 0.0F) {
+			return 0.0F;
+		}
+		return spill;
+	}
 
 	public int getColor() {
 		return color;
